The stylist bookings service is more repetitive than its job needs. The page size is written as a bare 50 in both the limit and the offset of the query, so changing one and missing the other would silently skip or repeat bookings between pages. The conversion to the app's Booking model repeats its target object on every assignment and builds each booked service through a throwaway variable. Please state the page size once and make the conversion read as a plain field mapping. The requests sent, the converted values and the way callers use the service must stay the same.

Two things in this service are said more often than they need to be. In `run`, the query builder gets `setLimit(50)` and `setOffset(50 * page)`, and the comment above repeats the 50 a third time. In `convertBooking`, a local `booking` is created, prefixed to every assignment and finally returned, and the mapping of the services does the same again on a smaller scale with `bookingService`.

The page size is the part that can actually go wrong. The limit and the offset only describe consecutive pages while they use the same number, and nothing in the code ties them together. If someone raised the limit to 80 and forgot the offset, page 0 would ask for rows 0 to 79 and page 1 would start at row 50, so rows 50 to 79 would come back twice. Lowering only the limit to 30 would leave rows 30 to 49 out altogether. Neither mistake fails to compile or throws.

I therefore want one private constant, `PAGE_SIZE`, in the companion object, used by both builder calls. A local value inside `run` would also remove the duplication, but the size is a fixed property of the service and does not depend on the arguments, so the companion is the better home. It stays private because no caller needs it: callers pass a page number and leave the size to the service. The worked example for page 2 moves next to the constant, since that is where the number it depends on lives, and the comment in `run` refers to the constant by name.

For the conversion, `Booking().apply { ... }` as an expression body fits what the function does: create one object, fill it in and return it. The local variable, the repeated prefix and the explicit return all go away. `apply` returns its receiver, so the result is still the freshly created `Booking`. The field lines also keep their current indentation, which leaves the comments on the name and on the 0 or 1 flag where they are. Passing the values to a constructor would be another route, but the present code uses the no-argument constructor and assigns properties, and I don't want to reshape the model for a tidy-up in this service.

The services get the same treatment: each element becomes `BookingService().apply { name = it.service.name }` inside the existing `map`. A separate helper function for a single assignment would add more text than it saves.

The point that needs care is name resolution with nested receivers. In the outer block, a bare `name` on the left is the booking's name, while in the inner block it is the name of the `BookingService`, because the innermost receiver wins. `it` still refers to the element of `map`, since `apply` introduces a receiver and not an `it`. Every value on the right is still read explicitly through `graphqlBooking` or `it`, so no source field can be mistaken for a target field of the same name. The date helpers are now called with a `Booking` receiver in scope, which would matter only if that class had its own functions with the same names and matching parameters; that is very unlikely, but worth a quick check.

Taking page 2 as an example, the present lines send a limit of 50 and an offset of 50 * 2 = 100, and the new ones send the same 50 and 100. For page 0 the offset is 0 both ways. For a booking with no customer, its own name "Ann", a null `realPayment` and two services called "Cut" and "Color", both forms give the name "Ann", a `real_payment` of 0 and an array of two services with those names in that order. If a customer named "Beth" is attached, the name is "Beth" in both.

The casts and fallbacks stay exactly as they are. `createdAt` is still cast to a non-null `String`, while the start, end and checkout times are cast to `String?`. The assignments also run in the same order, so a value that fails to convert today fails at the same step. The fragments that call `StylistBookingsService.convertBooking(it)` or `run` need no change, because neither signature moves.

A test should pin down the conversion with a booking that has both a customer and at least one service, and check that the booking keeps the customer's name while the service keeps its own. That is the case a mix-up between the two receivers would break. For paging, it is worth checking that the limit is 50 for pages 0 and 2 and that the offsets are 0 and 100.

@@ -30,13 +30,13 @@
         commented: Boolean?,
         payByMapPay: Boolean?
     ) {
-        // Pages are zero-based with a fixed size of 50, so page 2 asks for rows 100 to 149. A null
-        // payByMapPay is sent as false, which leaves paidOnly off.
+        // Pages are zero-based and hold PAGE_SIZE rows each. A null payByMapPay is sent as false,
+        // which leaves paidOnly off.
         val query = StylistBookingsQuery.builder()
             .setStartDate(convertServerDateToString(startDate))
             .setEndDate(convertServerDateToString(endDate))
-            .setLimit(50)
-            .setOffset(50 * page)
+            .setLimit(PAGE_SIZE)
+            .setOffset(PAGE_SIZE * page)
             .setCondition(condition)
             .setPaidOnly(payByMapPay ?: false)
             .build()
@@ -44,33 +44,33 @@
     }
 
     companion object {
+        // Rows requested per page. The limit and the offset both follow it, so with 50 rows page 2
+        // covers rows 100 to 149.
+        private const val PAGE_SIZE = 50
+
         /**
          * Maps one listed booking to a Booking. Only the service names are copied into
          * bookingServices.
          */
-        fun convertBooking(graphqlBooking: StylistBookingsQuery.Booking): Booking {
-            val booking = Booking()
-            booking.id = graphqlBooking.id.toInt()
-            booking.state = graphqlBooking.state
+        fun convertBooking(graphqlBooking: StylistBookingsQuery.Booking): Booking = Booking().apply {
+            id = graphqlBooking.id.toInt()
+            state = graphqlBooking.state
             // The customer's name is used when a customer is attached, and the booking's own name
             // is used otherwise.
-            booking.name = graphqlBooking.customer?.name ?: graphqlBooking.name
-            booking.gender = graphqlBooking.gender
-            booking.createTime = convertServerDateToString(graphqlBooking.createdAt as String)
-            booking.timeStampStart = convertServerDateTimeToTimeStamp(graphqlBooking.startTime as String?)
-            booking.timeStampEnd = convertServerDateTimeToTimeStamp(graphqlBooking.endTime as String?)
-            booking.checkoutTime = graphqlDateTimeToEpochSecond(graphqlBooking.checkoutTime as String?)
-            booking.real_payment = graphqlBooking.realPayment ?: 0
-            booking.bookingServices = graphqlBooking.services.map {
-                val bookingService = BookingService()
-                bookingService.name = it.service.name
-                bookingService
+            name = graphqlBooking.customer?.name ?: graphqlBooking.name
+            gender = graphqlBooking.gender
+            createTime = convertServerDateToString(graphqlBooking.createdAt as String)
+            timeStampStart = convertServerDateTimeToTimeStamp(graphqlBooking.startTime as String?)
+            timeStampEnd = convertServerDateTimeToTimeStamp(graphqlBooking.endTime as String?)
+            checkoutTime = graphqlDateTimeToEpochSecond(graphqlBooking.checkoutTime as String?)
+            real_payment = graphqlBooking.realPayment ?: 0
+            bookingServices = graphqlBooking.services.map {
+                BookingService().apply { name = it.service.name }
             }.toTypedArray()
-            booking.avatar = graphqlBooking.user?.avatar
+            avatar = graphqlBooking.user?.avatar
             // A null or false mapPaySupported both become 0, so the flag is always 0 or 1.
-            booking.mappaySupported = if (graphqlBooking.stylist.mapPaySupported == true) 1 else 0
-            booking.pay_by_map_pay = graphqlBooking.isPayByMapPay
-            return booking
+            mappaySupported = if (graphqlBooking.stylist.mapPaySupported == true) 1 else 0
+            pay_by_map_pay = graphqlBooking.isPayByMapPay
         }
     }
 
